When an ActionInvoker sends an event, nothing records which code it was built with. Codes 11 and 17 give the handler the same event, as do 13 and 18, and any code outside 0 to 21 quietly turns into the default event. A handler that throws gives no hint of the code either. Please make these calls traceable in the log: the code and the handler's type for each call at a quiet level, shared events identified, and fallbacks and failures reported by default. Events sent, return values and exceptions reaching callers must stay as they are.

ActionInvoker is a small object with an outsized effect on how hard an event is to trace. It holds a byte and a handler, and a no-argument call turns the byte into a singleton event. Today invoke goes straight into the switch and hands the event over without leaving any record, so once the handler has the event, the code that chose it is gone.

That loss matters most where two codes share an event. The locals at the top of the method exist because 11 and 17 both send ActionEvent11, and 13 and 18 both send ActionEvent13. The feedback screen builds invokers with 11 and with 17 on the same secondary handler, so a developer looking at that handler sees one event from two different controls and cannot tell them apart. The event object cannot help, because it is the same instance in both cases.

The second gap is the default branch. It catches everything above 21 and every negative byte, sends ActionEventDefault and returns normally. A mistyped code therefore behaves like a working one that happens to do something else. The comment there already names the nastiest form: a code written as (byte) 200 is really -56, so even someone who inspects the field sees a number that matches nothing at the call site.

The third gap is failure. The handler runs synchronously and its exception reaches the caller of invoke, which is right and has to stay. But the exception says nothing about the code unless the handler happens to put it in the message, and the stack shows the same class whichever invoker was called.

I want the code in the log in all three situations without touching what the handler receives. The event-to-code mapping stays in the switch, and I move that switch into a private dispatch method so that invoke can wrap it once. Putting a try block around the switch in place would reindent every branch for no gain, and logging in each branch would repeat the same line many times. A helper that takes the event as an argument is tempting too, but it would need a common parameter type for all the events, and I would have to check what ActionHandler accepts first. Wrapping dispatch avoids that question.

For the levels, an ordinary call is routine, so its trace goes to FINE, behind an isLoggable check so that no text is built when nobody listens. The fallback is a documented behaviour of this class and may well be used on purpose, so calling it a warning would be too strong; INFO makes it appear under the usual logging defaults without crying wolf. A failure is a WARNING. I use java.util.logging because it is in the standard library and brings no new dependency.

Take code 17 with a handler that simply returns. Under the present lines the handler gets ActionEvent11, the caller gets VoidResult.INSTANCE, and nothing else happens. Under the new lines the handler and caller get exactly the same, and with FINE enabled there are two records: one saying that code 17 is being sent to the handler's class, and one saying that this call shares the event of code 11. An invoker with code 11 produces only the first kind of record, with its own number, so the two controls become distinguishable.

Take (byte) 200 next. Now it arrives as -56, falls to default and sends ActionEventDefault in silence. Afterwards it still does so, but an INFO record comes first, giving the code as -56 (200 unsigned). I print the unsigned form only for negative values, since for the rest both forms are the same number and repeating it is noise. Masking with 0xFF is enough for this and needs no newer library method.

On failure I catch Throwable, log, and throw the same object again. Java allows this without a throws clause, because dispatch declares no checked exceptions and the caught variable is never reassigned. Catching only RuntimeException would miss errors and any checked exception that a Kotlin handler throws undeclared. I log the failure's type but not its message or stack: the caller still receives the whole object and probably reports it, and a second full trace for one fault makes logs harder to read.

The handler is described by class name rather than by its own toString, which might be costly or expose state that does not belong in a log. If the handler is null, the description says so instead of dereferencing it. The call in the switch then throws NullPointerException as it does today, and the failure record names the code. That is why the record says that dispatch failed rather than blaming the handler.

Some comments have to follow. The header says that invoke switches on the code, which is now the job of dispatch, and the remark about exceptions reaching the caller should mention that they pass through the logging on the way. The order of work inside a branch does not change: the handler runs first and VoidResult.INSTANCE comes back afterwards.

A test should attach a log handler to the logger named after the class, enable FINE, and use a recording ActionHandler. It should check that 17 and 11 deliver the same event instance but leave different codes in the log, and likewise 18 and 13. It should check that 22 and -56 each deliver ActionEventDefault with one INFO record, the latter containing 200. Finally, a handler that throws should yield one WARNING, and the exception that reaches the test should be the very same instance. That last check matters most, since it pins down that diagnostics never alter the outcome.

@@ -1,15 +1,21 @@
 /*
  * Binds a handler to a fixed byte code, so that calling the object with no arguments sends one
  * singleton event to that handler. The constructor stores the code and the handler. invoke
- * switches on the code, passes the matching event instance to handler.invoke and returns
+ * logs the code, reports a failure before rethrowing it, and leaves the choice of event to
+ * dispatch, which passes the matching event instance to handler.invoke and returns
  * VoidResult.INSTANCE on every branch. Codes 17 and 18 reuse the events of codes 11 and 13, and
  * any code outside 0 to 21 sends ActionEventDefault.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionInvoker implements Function0 {
+        /** Receives the records of every ActionInvoker, whatever its code or handler. */
+        private static final Logger LOGGER = Logger.getLogger(ActionInvoker.class.getName());
+
         /**
          * Chooses the event that invoke sends; it is final, so reaching another event for the same
          * handler takes another ActionInvoker.
@@ -25,12 +31,34 @@
 
         @Override
         public final Object invoke() {
+            // Logged before the handler runs, so that a handler that never returns still leaves
+            // a record of the code it was called for.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Sending " + describeTarget());
+            }
+            try {
+                return dispatch();
+            } catch (Throwable failure) {
+                // Only the type is logged: the caller still receives the failure itself, with
+                // its message and stack trace.
+                LOGGER.log(Level.WARNING, "Dispatch failed with " + failure.getClass().getName()
+                        + " for " + describeTarget());
+                throw failure;
+            }
+        }
+
+        /**
+         * Sends the event that belongs to the code. Kept apart from invoke so that one place there
+         * can log a failure from any branch.
+         */
+        private Object dispatch() {
             // Held in locals because two codes each send these events: 11 and 17 both send
             // ActionEvent11, and 13 and 18 both send ActionEvent13.
             ActionEvent11 event11 = ActionEvent11.INSTANCE;
             ActionEvent13 event13 = ActionEvent13.INSTANCE;
             // The handler runs synchronously before VoidResult.INSTANCE is returned, so an
-            // exception from the handler reaches the caller of invoke.
+            // exception from the handler reaches invoke, which logs it and passes it on to its
+            // caller.
             switch (this.kind) {
                 case 0:
                     this.handler.invoke(ActionEvent0.INSTANCE);
@@ -84,9 +112,11 @@
                     this.handler.invoke(ActionEvent16.INSTANCE);
                     return VoidResult.INSTANCE;
                 case 17:
+                    traceSharedEvent(11);
                     this.handler.invoke(event11);
                     return VoidResult.INSTANCE;
                 case 18:
+                    traceSharedEvent(13);
                     this.handler.invoke(event13);
                     return VoidResult.INSTANCE;
                 case 19:
@@ -101,8 +131,35 @@
                 // Catches codes above 21 and every negative byte; for example a code built as
                 // (byte) 200 is -56 and lands here.
                 default:
+                    // INFO rather than WARNING, because the fallback is defined behaviour.
+                    LOGGER.log(Level.INFO, "Falling back to ActionEventDefault for "
+                            + describeTarget());
                     this.handler.invoke(ActionEventDefault.INSTANCE);
                     return VoidResult.INSTANCE;
             }
         }
+
+        /**
+         * Records that this code sends the event of another code, which the handler cannot tell
+         * from the event itself.
+         */
+        private void traceSharedEvent(int ownerKind) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Sharing the event of code " + ownerKind + " for "
+                        + describeTarget());
+            }
+        }
+
+        /**
+         * Names the code and the handler's class for a log record. A negative code is also given
+         * unsigned, since that is how it was probably written where the object was built.
+         */
+        private String describeTarget() {
+            String code = Byte.toString(this.kind);
+            if (this.kind < 0) {
+                code += " (" + (this.kind & 0xFF) + " unsigned)";
+            }
+            String target = this.handler == null ? "null handler" : this.handler.getClass().getName();
+            return "code " + code + " to " + target;
+        }
     }
